The computer fighter can freeze in the middle of a plan. Once its turn is done, plan 2 just stands there if the chosen move is in range but isInReach still fails. Plans 3, 4, 5, 11 and 13 likewise wait on conditions that may never come true. Nothing but plan 14 ever gives up, so the fighter can idle until the player happens to move. Every waiting plan should have a time limit. A fighter that keeps stalling should change its facing rather than repeat the same dead end. Plans that end by themselves must behave exactly as they do now.

Apart from the block and finisher checks at its top, the plan machine in update only leaves a plan when that plan's own branch calls setStateNow(0). Several branches make that call only when the world cooperates. In the shared tail for plans 2, 4 and 5, the plan ends in three cases: the fighter strikes (progress reaches targetAmount, isInReach passes and super.state is not ATTACK), radius rises above 3.5, or for plan 4 the kick starts or the opponent leaves its finisher. If radius is within the move's reach but isInReach keeps failing, none of those happen. The fighter does not press up, because that only happens when radius exceeds the reach. So it stands still and the plan never changes.

Plan 2 makes this more likely than it looks. planAction rolls a turn of up to 1.5707964 to the left or right before the move is tried. isInReach probably depends on facing as well as distance. The plan itself turns the fighter away from a line that worked, and nothing in the plan ever turns it back. Plan 5 has the same tail with no turn. Because canAct returns false while this.state is 5, decide is never consulted, so only the tail, the finisher check in update, attachTo or applyHit can end it.

Other plans have quieter versions of the same hole. Plan 3 taps up every tick until radius is at most 2.0 but does nothing while super.state is LEFT2. Plans 11 and 13 only add progress once keyHeld[2] is set. If pressing down never sets it, they press and wait forever. Plan 14 is the one plan that already has a way out: its timer gives two windows of 6 s. I want the same idea for the rest, but in one place rather than scattered through each branch.

stateTime is already reset by setState at the start of every plan and grows by delta each tick. So stateTime - stateDelay measures how long the plan has actually been running since its start delay ended. I will keep a static table, PLAN_LIMITS, indexed by plan number, with a limit in seconds, where 0 means no limit. A small isOverdue check compares the running time with the entry. It also ignores plan numbers beyond the table, since state is a public field that other code assigns directly. The check sits right after this.timer += delta, inside the block that only runs once stateDelay has passed, and ahead of the switch. An overdue plan is therefore dropped before its branch runs again, and no branch needs its own clock.

Choosing the entries matters more than the mechanism. Plans 1, 6, 7 and 8 end when the fighter's or the opponent's state changes. The test suite expects an AI forced into plan 0 to move to 1, then to 6 or 7, then back to 0, driven purely by those states, so those plans get 0 and behave exactly as today. Plan 9 ends after waitTime, at most 1.5 s. Plan 12 finishes in one tick. Plan 14 keeps its own 6 s logic, so I leave all of these at 0 too. The limits are 4 s for plan 2, 6 s for plan 3 because it may have to cover real distance, 3 s for plans 4 and 5, 3 s for plan 10, and 4 s for plans 11 and 13. With progress growing at 7.853982 times moveSpeed, or 3.1 times moveSpeed for 11 and 13, and targets of at most 1.5707964 or 3.0, a healthy plan finishes well inside those limits, assuming moveSpeed is near 1.

A plain drop to plan 0 is not enough by itself. decide would probably roll the same plan 2 or 5 again from the same spot and stall again. So the drop goes through abandonPlan. It remembers the stalled plan, its turnKey and its progress, then calls setStateNow(0), which releases all four direction keys as it always has. If the stalled plan was 2 and it had turned, the method starts plan 10. Because setState(10) rolls a random turnKey and targetAmount, I override them afterwards. turnKey becomes the opposite key and targetAmount becomes the progress that was made, so the fighter turns back by the same amount. respondToAttack already sets moveIndex after planActionNow for the same reason, so overwriting fields after setState fits the file.

Repeated failure gets a stronger answer. stallCount counts plans dropped by the limit since a plan last reached its goal. On the second stall, abandonPlan clears the count and starts plan 10 with its own random turn and target, which changes the facing instead of trying the same line a third time. This check comes before the turn-back case, so a plan 2 stall that is the second in a row gets the random turn. If plan 10 itself is the plan that stalls, the method clears the count and stays in plan 0, so the escape cannot chain into itself.

abandonPlan runs whether or not the fighter can act, because the plan block in update ignores canAct. So before starting plan 10, it checks canAct after the reset to 0. At that point this.state is 0, so the result depends only on super.state and the tutorial flag. A fighter in KO or GUARD just drops to 0. The count still goes up, but no turn starts while it cannot act.

stallCount must clear when a plan succeeds, or unrelated stalls minutes apart would add up. There are three success points. In plan 3, reaching radius 2.0 clears it before the plan returns to 0, whether or not the strike fires. In plan 4, the kick starting clears it. In the 2/5 tail, clearing it right before the attack switch covers every move index, including those that call no onAttackButton. Plan 4 also ends when the opponent leaves its finisher, and plans 2 and 5 when radius exceeds 3.5. Those ends leave the count unchanged, since the plan did not get its move off.

Take a first example. Plan 2 rolls turnKey keyLeft and targetAmount 1.2, and the opponent stands at radius 3.0 inside the move's reach, while isInReach fails after the turn. Today progress reaches about 1.2, keyLeft is released, and the plan stays at 2 for as long as the opponent stands still. With the limit, once stateTime - stateDelay passes 4.0 the plan is dropped. stallCount becomes 1, and plan 10 starts with keyRight and a targetAmount equal to the progress counted, which is 1.2 plus however far the last tick overshot it. Plan 10 turns back and then ends normally, and decide takes over.

A second example is plan 11 where the down key never registers. Today it presses down each tick and sits at progress 0 forever. With the limit it is dropped after 4 s. If the next plan also stalls before any success, stallCount reaches 2, is cleared, and plan 10 turns the fighter by a random amount. Plans that already end quickly never reach their limit, so their timing is unchanged.

Three comments become partly incomplete and need mending. The plan 3 comment says up is tapped again on each tick, which is still true, but it should say the limit ends the plan. The plan 4 and 3 comments should mention clearing stallCount. The class comment should name the limited plans and the two recovery paths. The canAct remark that plan 5 holds off decisions until it ends stays true, since the limit is one more way for it to end.

A test should drive the AI into plan 2 with progress at its target, the opponent within reach and isInReach failing, and then advance time in steps. It should pin down that the plan is still 2 just under 4 s after the delay and becomes 10 just past it, with the opposite turnKey. A second case should check that two stalls in a row give a plan 10 with stallCount back at 0. The existing expectations for plans 1, 6 and 7 must still pass unchanged.

@@ -5,7 +5,10 @@
  * update runs that plan's branch, which presses keys, grows progress toward targetAmount and goes
  * back to plan 0 when done. setState rolls per-plan targets and resets the shared counters, so
  * planAction stores moveIndex and turnKey before calling it. Random choices go through chance,
- * which scales each probability by GameData.currentSpeed().
+ * which scales each probability by GameData.currentSpeed(). Plans that wait on the world to
+ * change (2, 3, 4, 5, 10, 11 and 13) give up once they have run longer than their entry in
+ * PLAN_LIMITS: a stalled plan 2 turns back the way it came, and a second stall before any plan
+ * reaches its goal sends the fighter into a random turn in plan 10.
  */
 public class FighterAI extends Fighter {
     public float stateTime = 0.0F;
@@ -28,6 +31,17 @@
     public float progress;
     public SpinController lastMove = null;
     public final Vector3 rayDirection = new Vector3();
+    /**
+     * Longest time, in seconds after stateDelay, that each plan may run before it is abandoned;
+     * 0 means no limit. Plans 1, 6, 7 and 8 end when the fighters' states change, 9 and 12 end on
+     * their own, and 14 keeps its own 6 s windows.
+     */
+    public static final float[] PLAN_LIMITS = new float[]{0.0F, 0.0F, 4.0F, 6.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 4.0F,
+                                                          0.0F, 4.0F, 0.0F};
+    /**
+     * Plans abandoned by PLAN_LIMITS since a plan last reached its goal.
+     */
+    public int stallCount = 0;
 
     public FighterAI(int id, CharacterModel model) {
         super(id, model);
@@ -49,6 +63,12 @@
 
         if(this.state != 0 && this.stateTime > this.stateDelay) {
             this.timer += delta;
+            // A plan that has run past its limit is dropped before its branch runs again.
+            if(this.isOverdue()) {
+                this.abandonPlan();
+                return;
+            }
+
             switch(this.state) {
             case 1:
                 if(this.isFinisher()) {
@@ -79,13 +99,14 @@
                 break;
             case 3:
                 // When close enough, the fighter strikes with onAttackButton(5, false) if the
-                // opponent can be hit. Otherwise up is tapped again on each tick unless the
-                // fighter is in LEFT2.
+                // opponent can be hit, and getting there clears stallCount. Otherwise up is tapped
+                // again on each tick unless the fighter is in LEFT2, until PLAN_LIMITS[3] runs out.
                 if(this.radius <= 2.0F) {
                     if(this.opponent.isActiveState() && this.opponent.state != PREFINISH) {
                         this.onAttackButton(5, false);
                     }
 
+                    this.stallCount = 0;
                     this.setStateNow(0);
                 } else if(super.state != LEFT2) {
                     this.release(GameData.keyUp);
@@ -199,12 +220,13 @@
             if(this.radius <= this.moves[this.moveIndex].reach) {
                 if(this.state == 4) {
                     // Plan 4 puts the fighter into TURN unless it is already in TURN, KO2 or KICK,
-                    // or is kicking. It ends once the kick starts or the opponent leaves its
-                    // finisher.
+                    // or is kicking. It ends once the kick starts, which clears stallCount, or the
+                    // opponent leaves its finisher.
                     if(this.opponent.isFinisher()) {
                         if(super.state != TURN && super.state != KO2 && super.state != KICK && !this.isKicking()) {
                             super.setState(TURN);
                         } else if(this.isKicking()) {
+                            this.stallCount = 0;
                             this.setStateNow(0);
                         }
                     } else {
@@ -215,6 +237,8 @@
                         this.press(GameData.keyUp);
                     }
 
+                    // The chosen move is in reach, so the plan has done its job.
+                    this.stallCount = 0;
                     if(!this.opponent.isFinisher() && this.opponent.isActiveState()) {
                         switch(this.moveIndex) {
                         case 3:
@@ -419,6 +443,51 @@
 
     }
 
+    /**
+     * True once the plan has run, counting from the end of stateDelay, longer than its entry in
+     * PLAN_LIMITS. Plans with a limit of 0 or without an entry never expire.
+     */
+    private final boolean isOverdue() {
+        if(this.state < 0 || this.state >= PLAN_LIMITS.length) {
+            return false;
+        }
+
+        float limit = PLAN_LIMITS[this.state];
+        return limit > 0.0F && this.stateTime - this.stateDelay > limit;
+    }
+
+    /**
+     * Drops the current plan through plan 0, which releases the direction keys. A stalled plan 2
+     * that had turned starts plan 10 turning back by the same amount with the other key. A second
+     * stall since a plan last reached its goal starts plan 10 with its own random turn instead. A
+     * stalled plan 10 only clears the count, and no turn starts while the fighter cannot act.
+     */
+    private final void abandonPlan() {
+        int stalled = this.state;
+        int stalledKey = this.turnKey;
+        float turned = this.progress;
+        this.setStateNow(0);
+        if(stalled == 10) {
+            this.stallCount = 0;
+            return;
+        }
+
+        ++this.stallCount;
+        if(!this.canAct()) {
+            return;
+        }
+
+        if(this.stallCount >= 2) {
+            this.stallCount = 0;
+            this.setStateNow(10);
+        } else if(stalled == 2 && turned > 0.0F) {
+            // setState(10) rolls its own key and target, so both are replaced afterwards.
+            this.setStateNow(10);
+            this.turnKey = stalledKey == GameData.keyLeft ? GameData.keyRight : GameData.keyLeft;
+            this.targetAmount = turned;
+        }
+    }
+
     private final void defend() {
         // On a 0.9 roll the fighter enters HIT through Fighter's one-argument setState and holds
         // down in plan 6; otherwise plan 7 just waits for blocking to end.
